When the Google user-info reply holds an explicit JSON null for the account id or name, the sign-in result carries the literal text "null". Treat such a value as missing: no result without an id, and a null name otherwise, so users are never shown or stored under a bogus value.

The code parses the user-info reply into a JSONObject and reads both members with optString and a null fallback. The fallback suggests that anything without a usable value comes back as null, and the comment promises that a reply without sub gives no result. On Android that only holds when the key is absent. For a key that is present with a JSON null, the platform's optString turns the null marker into text and returns the four characters "null", so the fallback is never used.

Take the reply {"sub":"123","name":null}. Today the result has id "123" and the name "null" as a string, which a caller could show as if it were a real name. With {"sub":null,"name":"Ann"} the id == null test is false, because id is the text "null", and a result is built for an account that does not exist. After the change the first reply gives id "123" with a null name, and the second gives null from load().

I want to ask isNull before reading the text, since it is true both for an absent key and for a JSON null. Comparing the returned string with "null" would be shorter, but it would also discard a member whose real value is that word. getString is no better: an absent name would throw, and the surrounding catch would turn a good sign-in into null. Both members have the same flaw, so one small private helper should serve both, and the comment should say that a JSON null counts as missing.

Everything else about the values stays: an empty string is still passed on as it is, and a numeric sub is still converted to text. The signature of load() does not move, so the web view flow that calls it directly and loadBackground both get the correction. A test should pin down a null name, a null sub, absent members and a name that really is the string "null". It has to run against Android's own org.json, because other implementations of that library may treat a JSON null differently.

@@ -61,9 +61,10 @@
             try (InputStream stream = connection.getInputStream()) {
                 final JSONObject info = new JSONObject(IOUtils.toString(stream, StandardCharsets.UTF_8));
                 // The sub claim is the account id, and without it there is no result. A missing
-                // name only leaves name null.
-                final String id = info.optString("sub", null);
-                return id == null ? null : new GooglePlusAuthResult(id, idToken, info.optString("name", null));
+                // name only leaves name null. A JSON null counts as missing for both.
+                final String id = textOrNull(info, "sub");
+                final String name = textOrNull(info, "name");
+                return id == null ? null : new GooglePlusAuthResult(id, idToken, name);
             }
         } catch (Exception e) {
             return null;
@@ -72,6 +73,17 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The member as text, or null when it is absent or a JSON null. Android's optString() alone
+     * gives the text "null" for a JSON null, not the fallback.
+     */
+    private static String textOrNull(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return null;
+        }
+        return info.optString(key, null);
     }
 
     public static Observable<GooglePlusAuthResult> loadBackground(String accessToken, String idToken) {
